The timesheet reason screen reads the current timesheet from SharedInstance only once, when the activity is created. If the user leaves the screen and comes back after the current timesheet has changed, or has been cleared, the reason and date still show the old values. The "today" fallback date is also fixed at creation, so it goes stale if the screen stays open past midnight. The screen should show the timesheet SharedInstance holds each time it comes to the front. With no timesheet it should show the layout's reason text again and today's date.

Today onCreate inflates the layout, sets up the header and connection bar fragments, and then does all the timesheet work in one go. It reads SharedInstance.getCurrentTimesheet() into a local variable. It puts the edit reason text into the reasontext view when there is a timesheet. It fills the timesheetdate view with the formatted start date, or with today's date when there is no timesheet or its start is null. Nothing touches those views afterwards. onResume only sets the page title and registers the activity with SharedInstance.

That one-shot read is the weakness. The current timesheet lives in SharedInstance, not in this activity, so other screens can replace it while this one sits in the back stack. TimesheetView starts this activity with a plain intent and no extras, so the activity has no copy of its own and depends entirely on what SharedInstance holds when it reads. Reading only in onCreate means a returning user sees whatever was current when the activity was first built. The "no timesheet" branch has a related problem. Once a timesheet's reason has been written into the view, nothing ever puts the layout's own text back, because the null case simply leaves the view alone. The today fallback is computed once, so it is frozen at creation time as well.

I want one method that fills both views from the current SharedInstance state, called from onResume. onResume always follows onCreate, so the first display still happens before the user sees the screen, and every later return refreshes it. onStart would also work. onResume is where this activity already talks to SharedInstance, though, and the class comment can then say plainly that the values are re-read on each resume.

For the views to be reachable from that method, they become fields, reasonTextView and dateTextView, looked up once in onCreate after the fragment setup. The local TextView variables in onCreate disappear. The old name editView for the date view goes away in favour of a name that says what it shows.

Bringing the layout text back needs a remembered copy of it. I capture reasonTextView.getText() into a CharSequence field in onCreate after the fragment setup, before anything writes to the view. On a recreated activity the layout is inflated afresh, so the captured value is again the layout text and not a leftover reason. When the refresh finds no timesheet, it sets that captured text back. This keeps the documented rule that with no current timesheet the reason view shows its layout text, and it now holds after a timesheet has been shown too. I considered clearing the view to empty in the null case instead. That would change what a first launch with no timesheet shows, which is not what is wanted.

The date logic collapses. The old code had two branches that both ended in formatting a date and setting it, one with the start date or a fallback and one with new Date(). In the new method the date starts as null and takes timesheet.getStart() only when there is a timesheet. A single null check then falls back to new Date(). The formatter is still called exactly once, with AlmezoDateTime.formatDateForUserDisplay(date, true) as before, and is still never handed null. The comment above that check currently speaks only of a missing start date, so it has to cover a missing timesheet as well.

The reason branch keeps its exact call, reasonTextView.setText(timesheet.getEditReasonText()). Whatever that returns today is displayed the same way, including a null reason, which TextView shows as empty. Only the else branch is new.

Take a timesheet whose reason is "Forgot to clock out" and whose start is the third of the month. The user opens this screen, goes elsewhere, and SharedInstance switches to a timesheet with reason "Shift swap" and a null start. Coming back, the present code still shows "Forgot to clock out" and the third. With the new code onResume re-reads, so the screen shows "Shift swap" and today's date. In a second case SharedInstance is cleared while the screen is in the back stack. The present code keeps the old reason and date. The new code shows the layout's reason text again and today's date.

For a screen left open with no timesheet from 23:58 until after midnight and then resumed, the old date stays on the previous day. The new date is computed on resume and shows the new day. A screen that simply stays in front across midnight still shows the old day until its next resume. That is acceptable, and the task does not ask for a timer.

The fragment setup, the title call and the SharedInstance registration in onResume stay where they are. The refresh call goes right after the title is set and before setCurrentActivity. The view fields are assigned in onCreate before any resume can run, so the method never sees null views. The header comment at the top of the class says "read once in onCreate", and that becomes false, so it has to describe the per-resume read.

A test should start the activity with a timesheet in SharedInstance and check both views. It should then swap the current timesheet, pause and resume, and check that both views follow. It should also clear the timesheet, resume, and check that the reason view shows the layout text and the date view shows today's formatted date. A timesheet with a null start should still yield today's date without reaching the formatter with null.

@@ -1,7 +1,8 @@
 /*
  * Shows the edit reason text and the start date of the timesheet that SharedInstance currently
- * holds, read once in onCreate. With no current timesheet the reason view keeps its layout text
- * and the date view shows today's date. A timesheet whose start is null also shows today's date.
+ * holds, read again every time the screen resumes so that a timesheet changed elsewhere is not
+ * left stale. With no current timesheet the reason view shows its layout text and the date view
+ * shows today's date. A timesheet whose start is null also shows today's date.
  * The header and connection bar fragments follow the same create-or-find-by-tag pattern as the
  * other screens, but the connection bar is given scrollView1 as its view id.
  */
@@ -30,6 +31,13 @@
     // Fragment Support Stuff
     FragmentManager manager = getSupportFragmentManager();
 
+    // Views showing the current timesheet, found once in onCreate
+    TextView reasonTextView;
+    TextView dateTextView;
+
+    // The reason text the layout supplies, shown again whenever there is no current timesheet
+    CharSequence layoutReasonText;
+
     public void addHeaderBarFrag() {
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(R.id.container, hFrag, "headerBar");
@@ -51,6 +59,9 @@
         // This title uses the same resource as PAGETITLE_RESOURCE, so the two must be changed
         // together.
         hFrag.setPageTitle(R.string.headings_multiuserlogon, false);
+
+        // The current timesheet may have changed while another screen was in front
+        showCurrentTimesheet();
         
         SharedInstance.setCurrentActivity(this);
         SharedInstance.activityResumed();    
@@ -82,27 +93,34 @@
             cFrag = (ConnectionBarFragment)manager.findFragmentByTag("connectionBar");
         }
 
+        // The views are filled in by showCurrentTimesheet, which runs on every resume
+        reasonTextView = (TextView)findViewById(R.id.reasontext);
+        layoutReasonText = reasonTextView.getText();
+
+        dateTextView = (TextView)findViewById(R.id.timesheetdate);
+
+    }
+
+    /**
+     *	Show the reason and date of the timesheet SharedInstance currently holds
+     *
+     */
+    void showCurrentTimesheet() {
         Timesheet timesheet = SharedInstance.getCurrentTimesheet();
 
-        TextView reasonTextView = (TextView)findViewById(R.id.reasontext);
         if (timesheet != null)
             reasonTextView.setText(timesheet.getEditReasonText());
+        else
+            reasonTextView.setText(layoutReasonText);
 
         // Show the timesheet date
-        TextView editView = (TextView)findViewById(R.id.timesheetdate);
-
-        if (timesheet != null) {
-            Date date = timesheet.getStart();
-            // A missing start date falls back to the current date, so the formatter is never given
-            // null.
-            if (date == null) date = new Date();
-            String dateString = AlmezoDateTime.formatDateForUserDisplay(date, true);
-            editView.setText(dateString);
-        }
-        else {
-            String dateString = AlmezoDateTime.formatDateForUserDisplay(new Date(), true);
-            editView.setText(dateString);
-        }
-
+        Date date = null;
+        if (timesheet != null)
+            date = timesheet.getStart();
+        // A missing timesheet or start date falls back to the current date, so the formatter is
+        // never given null.
+        if (date == null) date = new Date();
+        String dateString = AlmezoDateTime.formatDateForUserDisplay(date, true);
+        dateTextView.setText(dateString);
     }
 }
